The list view's refresh and load-more states are each switched by hand in several places. Every switch sets the busy flag, the spinner and the hint text one by one, and the same Chinese hint strings are typed out again at each spot. The "is the last row on screen" test is also written out twice. Adding or changing one state therefore means editing several scattered lines and hoping they stay in step. I want each state switch expressed once, so the header and footer can't drift apart. The behaviour and texts users see must stay exactly as they are.

The header has two states, idle and refreshing, and three pieces of UI show them: the refreshing flag, the headerProgress spinner and the headerHint text. Today they are flipped together in two separate places. On release in onTouchEvent, the code sets refreshing to true, shows the spinner, writes "正在刷新...", pins the header at headerHeight and calls onRefresh. stopRefresh does the reverse: it clears the flag, hides the spinner, writes "下拉刷新" and closes the header.

The footer repeats the same pattern with loadingMore, footerProgress and footerHint. startLoadMore turns them on with "正在加载...", and stopLoadMore turns them off with "查看更多".

None of these groups has one owner. If someone adds a fourth element to a state, or changes a text, they have to find every spot that writes it. Missing one leaves, for example, a spinner that stays visible after stopRefresh, or a hint that no longer matches.

The hint strings are the second source of repetition. "下拉刷新" appears three times: the initial text in init, the reset in stopRefresh, and the "not far enough yet" branch of the move handler. "查看更多" appears twice, in init and in stopLoadMore. These are the same texts reached along different paths, and nothing ties them together.

The third repetition is getLastVisiblePosition() == getCount() - 1. It appears once when footerPull is accumulated during a move, and again when deciding on release whether to call startLoadMore. Both mean the same thing: the end of the list is on screen.

My plan starts with the texts. I give the five hint texts private static final String constants next to the other constants. They sit beside HEADER_HEIGHT_DP, PULL_LOAD_DP and OFFSET_RADIO, and every use refers to a constant. The values are copied character for character, so nothing a user sees changes. init, the move handler and the new state helpers all use the constants.

For the states, I add two private helpers, setRefreshingState(boolean) and setLoadingState(boolean). Each sets its flag, sets its spinner to VISIBLE or GONE, and picks the matching hint constant. stopRefresh then becomes "if refreshing, leave the refreshing state and close the header". stopLoadMore becomes "if loading, leave the loading state". startLoadMore keeps its guard unchanged and then enters the loading state before calling onLoadMore.

The refresh start on release gets its own private startRefresh. It enters the refreshing state, rests the header at headerHeight and calls onRefresh. This mirrors startLoadMore, so the release branch reads as a choice between startRefresh and closing the header. I keep the decision, whether the height is greater than headerHeight, inside onTouchEvent, next to the density example comment that explains it.

Finally, a private isLastRowVisible() replaces both copies of the position comparison.

I considered an enum with IDLE, READY and REFRESHING states for the header. The "ready" state, though, is only ever a hint text chosen during a move and never stored. The refreshing flag is what the guards in onTouchEvent and startLoadMore read. An enum would force those guards to be rewritten as state comparisons, which is a bigger change for no gain. A boolean-driven helper fits what the code already tests.

I also considered folding the header height into setRefreshingState. The callers differ, however: stopRefresh closes to 0, while the start path rests at headerHeight. Keeping the height outside the helper keeps it honest.

Order of operations matters, because listeners may call back into the view. On release, the old sequence is flag, spinner, hint, height, then onRefresh. startRefresh keeps exactly that order, so a listener that calls stopRefresh synchronously still sees refreshing as true and closes the header as before. The same holds for startLoadMore: the flag and visuals are set before onLoadMore runs, so a synchronous stopLoadMore still resets them. stopRefresh still changes the flag and visuals before setHeaderVisibleHeight(0), which matches the old order.

Here is a worked example at density 2, where headerHeight is 120 px. A release with the header open at 130 px currently sets refreshing, shows the spinner, writes "正在刷新...", rests at 120 and calls onRefresh. With the new lines, the > headerHeight test sends it to startRefresh, which does the same five steps in the same order. A release at 110 px closes the header to 0 in both versions. A later stopRefresh hides the spinner, writes "下拉刷新" and sets the height to 0, as before.

On the footer side, pullLoadHeight is 100 px at density 2. A pull-up that adds 80 px to footerPull does not pass footerPull > pullLoadHeight, so nothing loads. A pull of 110 px with the last row on screen calls startLoadMore in both versions. The guard there still refuses while loadingMore or refreshing is set, or while footerContent is not VISIBLE.

Callers elsewhere in the program use only the public surface: setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and hideFootView. DynamicFragment and ShareRecodeActivity, for instance, call stopRefresh and stopLoadMore from their callbacks, and none of those signatures change. The IXListViewListener interface is untouched. The stopLoadMore javadoc still names "查看更多", and that text is still what the footer returns to, so the comment stays true.

A test should pin down the pairs. After a release past the full height, the spinner is visible, the hint reads "正在刷新..." and onRefresh fires once. After stopRefresh, the spinner is gone, the hint reads "下拉刷新" and the header height is 0. The footer needs the same check around startLoadMore and stopLoadMore. It is also worth checking that a second stopRefresh or stopLoadMore call does nothing, since the if (refreshing) and if (loadingMore) guards remain around the helpers.

@@ -40,6 +40,12 @@
     private static final int PULL_LOAD_DP = 50;
     /** The header opens at 1/1.8 of the finger's move. */
     private static final float OFFSET_RADIO = 1.8f;
+
+    private static final String HEADER_HINT_PULL = "下拉刷新";
+    private static final String HEADER_HINT_READY = "松开刷新数据";
+    private static final String HEADER_HINT_REFRESHING = "正在刷新...";
+    private static final String FOOTER_HINT_MORE = "查看更多";
+    private static final String FOOTER_HINT_LOADING = "正在加载...";
 
     private IXListViewListener listViewListener;
 
@@ -102,7 +108,7 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER);
-        headerHint = newText(context, "下拉刷新");
+        headerHint = newText(context, HEADER_HINT_PULL);
         headerTime = newText(context, "");
         headerTime.setVisibility(View.GONE);
         texts.addView(headerHint);
@@ -124,7 +130,7 @@
         footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         footerProgress.setVisibility(View.GONE);
         footerContent.addView(footerProgress);
-        footerHint = newText(context, "查看更多");
+        footerHint = newText(context, FOOTER_HINT_MORE);
         footerContent.addView(footerHint);
         // Hidden until setPullLoadEnable(true).
         footerContent.setVisibility(View.GONE);
@@ -181,9 +187,7 @@
     /** Ends a refresh and closes the header. */
     public void stopRefresh() {
         if (refreshing) {
-            refreshing = false;
-            headerProgress.setVisibility(View.GONE);
-            headerHint.setText("下拉刷新");
+            setRefreshingState(false);
             // Closes the header at once, without animation.
             setHeaderVisibleHeight(0);
         }
@@ -192,9 +196,7 @@
     /** Ends a load and puts the footer back to "查看更多". */
     public void stopLoadMore() {
         if (loadingMore) {
-            loadingMore = false;
-            footerProgress.setVisibility(View.GONE);
-            footerHint.setText("查看更多");
+            setLoadingState(false);
         }
     }
 
@@ -204,12 +206,37 @@
         if (loadingMore || refreshing || footerContent.getVisibility() != View.VISIBLE) {
             return;
         }
-        loadingMore = true;
-        footerProgress.setVisibility(View.VISIBLE);
-        footerHint.setText("正在加载...");
+        setLoadingState(true);
         if (listViewListener != null) {
             listViewListener.onLoadMore();
         }
+    }
+
+    /** Starts a refresh: the header rests at full height and the listener is told. */
+    private void startRefresh() {
+        setRefreshingState(true);
+        setHeaderVisibleHeight(headerHeight);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
+    }
+
+    /** Keeps the refreshing flag, the header spinner and the header text in step. */
+    private void setRefreshingState(boolean on) {
+        refreshing = on;
+        headerProgress.setVisibility(on ? View.VISIBLE : View.GONE);
+        headerHint.setText(on ? HEADER_HINT_REFRESHING : HEADER_HINT_PULL);
+    }
+
+    /** Keeps the loading flag, the footer spinner and the footer text in step. */
+    private void setLoadingState(boolean on) {
+        loadingMore = on;
+        footerProgress.setVisibility(on ? View.VISIBLE : View.GONE);
+        footerHint.setText(on ? FOOTER_HINT_LOADING : FOOTER_HINT_MORE);
+    }
+
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     private int getHeaderVisibleHeight() {
@@ -246,14 +273,14 @@
                     // For example, a 36 px downward move grows the header by 36 / 1.8 = 20 px; an
                     // upward move shrinks it the same way.
                     setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-                    headerHint.setText(getHeaderVisibleHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
+                    headerHint.setText(getHeaderVisibleHeight() > headerHeight ? HEADER_HINT_READY : HEADER_HINT_PULL);
                     // Keeps the list at its top so the opening header stays in view.
                     setSelection(0);
                     return true;
                 }
                 // deltaY is negative when the finger moves up, so subtracting it adds the
                 // distance.
-                if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+                if (isLastRowVisible() && deltaY < 0) {
                     footerPull -= deltaY;
                 }
                 break;
@@ -264,17 +291,11 @@
                     // At density 2 the full height is 120 px: a release at 130 refreshes and rests
                     // at 120, while a release at 110 closes the header.
                     if (getHeaderVisibleHeight() > headerHeight) {
-                        refreshing = true;
-                        headerProgress.setVisibility(View.VISIBLE);
-                        headerHint.setText("正在刷新...");
-                        setHeaderVisibleHeight(headerHeight);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderVisibleHeight(0);
                     }
-                } else if (footerPull > pullLoadHeight && getLastVisiblePosition() == getCount() - 1) {
+                } else if (footerPull > pullLoadHeight && isLastRowVisible()) {
                     startLoadMore();
                 }
                 footerPull = 0;
